The star and heart patterns are rebuilt from scratch on every draw: each glyph gets a new random position, tilt and colour whenever the background is repainted. A text box or preview that is simply invalidated, or whose opacity is being adjusted, shows its stars jumping around on every frame. Pure random placement also leaves gaps and clumps. The layout should stay put while the box keeps the same bounds and glyph kind. It should be rebuilt when the flags change or are loaded. Glyphs should be spread evenly over the pattern area, and very small boxes should not make the drawing throw.

Today drawHearts does all of its work on every call. It computes a glyph count from the bounds and replaces the first count entries of particles with brand-new Particle objects. For each one it then draws a random position, a random rotation and a random colour from heartColors, and renders it straight away. Nothing about the arrangement survives to the next call. The comment even says so: fresh particles are made on every draw.

That matters because drawing is not a one-off here. The preview drawer gets setAlpha(progress) from what is probably a slider, and it is then redrawn through drawInto. Text boxes call drawInto on their own drawer whenever their canvas is painted. Each of those repaints reshuffles every star or heart, so the pattern visibly scrambles while the user only changes opacity or scrolls. The stored settings cannot describe the arrangement either, since there is none to describe. Only "stars or hearts" is stored, so the decoration has no stable appearance at all.

The second weakness is where the glyphs land. Each one takes bounds.left + width/10 + nextInt(width*8/10), and the same for the vertical axis, independently of all the others. For 1080x1920 that means 70 glyphs scattered uniformly over an 864x1536 area. Uniform random points visibly clump and leave holes, and the glyph size equals the count, which makes overlaps likely. The third, smaller issue is the guard. A width or height under 2 makes the nextInt bound 0, which throws. Through draw that is swallowed, and every later layer in drawInto is silently skipped. Through drawInto, which the preview and text boxes call directly, it escapes to the caller.

I want to separate making a layout from drawing it. drawHearts becomes the drawing half. It checks whether a layout exists, whether it was made for bounds equal to the current ones, and whether it was made for the same glyph kind as flag 0 now asks for. If any of that fails, it calls a new private makeHeartLayout(stars). Then it renders the first layoutCount particles with the same rotate, drawText, rotate-back sequence as before. The state is three private fields next to particles: layoutBounds, layoutStars and layoutCount. A null layoutBounds means "no layout".

I store a copy of the bounds with new Rect(bounds) and never the caller's own Rect. A text box most likely keeps and mutates its bounds object. Holding the same reference would make the equality check always succeed after a move or resize, and the stale layout would then be drawn at the old coordinates. Rect's equals compares the four edges, so moving a box by one pixel counts as a change and gives a new layout. That is intended, because the positions are absolute canvas coordinates. Translating the old layout would be a different feature, and one I do not need.

I also considered seeding a fresh Random per draw from the bounds, so every draw regenerates the same layout. That would fix the flicker without any state. But it also makes every box of the same size look identical, and re-picking a pattern could never give a new arrangement. Keeping the built particles avoids both problems, and the particles array already exists for exactly this purpose. The array still has seventy slots and the count is still clamped to 10..70, so indexes stay in range.

For the spread, makeHeartLayout keeps the existing count rule and the existing middle-80% area. It splits that area into a grid whose column count is ceil(sqrt(count * areaWidth / areaHeight)), capped at count, with rows = ceil(count / columns). That yields roughly square cells and at least count of them. Because the total can exceed count, filling cells in order would leave the unused cells bunched at the end of the bottom row. Instead glyph i takes cell i * cells / count, which spreads the skipped cells evenly. Each glyph then sits at a random offset inside its own cell, so it still looks hand-scattered but never clumps.

Two worked examples. For bounds 500x300, today's code draws 25 glyphs anywhere in a 400x240 area, and a new set is drawn every time. With the new lines, 800 >> 5 gives 25 again. sqrt(25 * 400 / 240) is about 6.45, so the grid is 7 columns by 4 rows, making 28 cells of 57x60 pixels. The glyphs take cells 0, 1, 2 … up to 24 * 28 / 25 = 26, and that arrangement is reused on every later draw of the same bounds. For 1080x1920 the count is 70 and the area is 864x1536. sqrt(70 * 0.5625) is about 6.27, which gives 7 columns and 10 rows, exactly 70 cells of 123x153 pixels, one glyph per cell.

The random offsets use Math.max(cellWidth, 1) and Math.max(cellHeight, 1) as bounds, and the column calculation guards the division the same way. Tiny or degenerate bounds therefore produce offsets of zero instead of an exception. In that case the glyphs pile near the corner of the area, but the rest of drawInto's layers still run. That is a deliberate difference, and I drop the comment that described the throw. Columns can never drop below 1, because count is at least 10 and both factors under the root are at least 1.

Each particle now carries its own glyph text, "☆" or "♡". Before, only particles[0] held the text and every particle drew that one. Particles are now created once per layout and drawn many times, and I do not want the drawing loop to depend on slot 0 being rewritten each time. The rotation ranges stay as they were: up to 179 degrees for stars, up to 44 for hearts. The colour still comes from heartColors, set before setFilled(false) as before, since setFilled apparently applies it. The comment on heartColors has to say the colour is picked when the layout is made, not on every draw.

A layout should also be forgotten when the user actually changes the decoration. Otherwise, switching hearts off and on, or applying a preset with the same kind, would bring back the identical arrangement. So layoutBounds is set to null in four places. clearFlags does it. setFlags does it next to clearing cachedBitmap, and its comment gains a note about that. loadSettings does it after reading the flags part. toggleFlag does it in the pattern-group branch, which runs whenever a pattern from 0–4 or 9 is turned on. Switching between stars and hearts is also caught by the layoutStars comparison, so a stale glyph kind is never drawn.

Nothing here touches serialize, the "BP;CrLf" format, the flag indexes or any public member. Every existing caller compiles and gets the same layers. The only differences are that star and heart glyphs hold still between draws of the same bounds, are evenly spread, and no longer abort drawing for tiny bounds. A drawer shared between several different bounds in turn will rebuild its layout on each switch. That behaves exactly as every draw does today.

A test should draw the same drawer twice into the same Rect with flag 1 set and check that particle positions, rotations and colours are unchanged. Then it should move the Rect by one pixel and expect a new layout, and toggle flag 0 and expect star glyphs. It should check that for 500x300 every glyph lies inside the middle 80% area and that no two glyphs share a cell. It should also confirm that drawInto with a 1x1 Rect and flag 0 set returns without throwing.

@@ -32,8 +32,8 @@
 	public int backgroundColor = 0;
 	private int patternColor = Color.WHITE;
 	/**
-	 * Each star or heart picks one of these at random on every draw; all carry the 0xEE alpha
-	 * byte, so setAlpha does not change them.
+	 * Each star or heart picks one of these at random when its layout is made and keeps it until
+	 * the next layout; all carry the 0xEE alpha byte, so setAlpha does not change them.
 	 */
 	private final int[] heartColors = new int[]
 			{ 0xEEFBE908, 0xEEFFABEC, 0xEEFFFFFF, 0xEE86FAD0,
@@ -62,8 +62,17 @@
 
 	/**
 	 * Seventy slots; drawHearts clamps its count to 70 so its indexes stay inside this array.
+	 * The first layoutCount of them hold the current star or heart layout, which drawHearts
+	 * reuses while the bounds and the glyph kind stay the same.
 	 */
 	private Particle[] particles;
+	/**
+	 * Copy of the bounds the current star or heart layout was made for; null when there is no
+	 * layout, which makes the next drawHearts call build one.
+	 */
+	private Rect layoutBounds;
+	private boolean layoutStars = false;
+	private int layoutCount = 0;
 	private Context context;
 
 	public DecorationDrawer(Context context, boolean fillBounds) {
@@ -86,6 +95,28 @@
 	}
 
 	private void drawHearts(Canvas canvas) {
+		boolean stars = flags.flags[0];
+		// The layout is kept between draws and only made again when there is none, the bounds
+		// moved or changed size, or flag 0 switched between stars and hearts, so redrawing the
+		// same box (for example while its alpha changes) leaves every glyph where it was.
+		if (layoutBounds == null || !layoutBounds.equals(bounds)
+				|| layoutStars != stars) {
+			makeHeartLayout(stars);
+		}
+
+		for (int i = 0; i < layoutCount; i++) {
+			// Here y holds the horizontal position and x the vertical one, and rotate and drawText
+			// take them in that order. Rotating about the glyph's anchor, drawing, then rotating
+			// back by the same angle leaves the canvas matrix unchanged for the next glyph.
+			Particle particle = particles[i];
+			canvas.rotate(particle.rotation, particle.y, particle.x);
+			canvas.drawText(particle.text, 0, 1, particle.y, particle.x,
+					particle.paint);
+			canvas.rotate(-particle.rotation, particle.y, particle.x);
+		}
+	}
+
+	private void makeHeartLayout(boolean stars) {
 		// One glyph per 32 pixels of width plus height, clamped to 10..70: 1080x1920 gives 3000 >>
 		// 5 = 93, clamped to 70; 200x100 gives 300 >> 5 = 9, raised to 10.
 		int count = (bounds.height() + bounds.width()) >> 5;
@@ -95,46 +126,61 @@
 			count = 70;
 		}
 
+		// Glyphs fall in the middle 80% of each side. That area is split into a grid whose
+		// columns and rows follow its shape and give at least count cells, and the glyphs are
+		// spread over the cells at even steps, each at a random spot inside its own cell, so no
+		// part of the area is left empty or crowded. For 500x300 the count is 25, the area
+		// 400x240, the grid 7 columns by 4 rows of 57x60 cells, and glyph i takes cell
+		// i * 28 / 25.
+		int areaWidth = bounds.width() * 8 / 10;
+		int areaHeight = bounds.height() * 8 / 10;
+		int columns = (int) Math.ceil(Math.sqrt((double) count
+				* Math.max(areaWidth, 1) / Math.max(areaHeight, 1)));
+		if (columns > count) {
+			columns = count;
+		}
+		int rows = (count + columns - 1) / columns;
+		int cells = columns * rows;
+		int cellWidth = areaWidth / columns;
+		int cellHeight = areaHeight / rows;
+		int areaLeft = bounds.left + bounds.width() / 10;
+		int areaTop = bounds.top + bounds.height() / 10;
+
 		for (int i = 0; i < count; i++) {
-			// Fresh particles are made on every draw, and the glyph size in pixels equals the
+			// Fresh particles are made for each layout, and the glyph size in pixels equals the
 			// count, so larger bounds get more and larger glyphs.
-			particles[i] = new Particle();
-			particles[i].setTextSize(count);
-		}
-
-		for (int i = 0; i < count; i++) {
-			// Here y holds the horizontal position and x the vertical one, and rotate and drawText
-			// below take them in that order. Positions fall in the middle 80% of each side: for
-			// width 500 that is 50 plus 0..399. A width or height under 2 makes the nextInt bound
-			// 0, which throws, and draw catches it.
-			particles[i].y = bounds.left + bounds.width() / 10
-					+ random.nextInt(bounds.width() * 8 / 10);
-			particles[i].x = bounds.top + bounds.height() / 10
-					+ random.nextInt(bounds.height() * 8 / 10);
-
-			// The glyph is stored only on particles[0], and every particle draws that text; flag 0
-			// gives stars tilted up to 179 degrees, otherwise hearts tilted up to 44 degrees.
-			if (flags.flags[0]) {
-				particles[0].text = "☆";
-				particles[i].rotation = random.nextInt(180);
+			Particle particle = new Particle();
+			particle.setTextSize(count);
+
+			// Cells under a pixel wide or high give a random offset of 0 instead of an exception,
+			// so tiny bounds still get their glyphs and the later layers still draw.
+			int cell = i * cells / count;
+			particle.y = areaLeft + (cell % columns) * cellWidth
+					+ random.nextInt(Math.max(cellWidth, 1));
+			particle.x = areaTop + (cell / columns) * cellHeight
+					+ random.nextInt(Math.max(cellHeight, 1));
+
+			// Each particle carries its own glyph; flag 0 gives stars tilted up to 179 degrees,
+			// otherwise hearts tilted up to 44 degrees.
+			if (stars) {
+				particle.text = "☆";
+				particle.rotation = random.nextInt(180);
 			} else {
-				particles[0].text = "♡";
-				particles[i].rotation = random.nextInt(45);
-			}
-
-			particles[i].color = heartColors[random.nextInt(heartColors.length)];
+				particle.text = "♡";
+				particle.rotation = random.nextInt(45);
+			}
+
+			particle.color = heartColors[random.nextInt(heartColors.length)];
 			// With false, Particle fills the glyph in its chosen colour instead of outlining it.
-			particles[i].setFilled(false);
-
-			// Rotating about the glyph's anchor, drawing, then rotating back by the same angle
-			// leaves the canvas matrix unchanged for the next glyph.
-			canvas.rotate(particles[i].rotation, particles[i].y,
-					particles[i].x);
-			canvas.drawText(particles[0].text, 0, 1, particles[i].y,
-					particles[i].x, particles[i].paint);
-			canvas.rotate(-particles[i].rotation, particles[i].y,
-					particles[i].x);
-		}
+			particle.setFilled(false);
+			particles[i] = particle;
+		}
+
+		// A copy, so a caller later changing its own Rect does not make the old layout look
+		// current.
+		layoutBounds = new Rect(bounds);
+		layoutStars = stars;
+		layoutCount = count;
 	}
 
 	private void drawRingPattern(Canvas canvas) {
@@ -326,6 +372,8 @@
 		for (int i = 0; i < flags.flags.length; i++) {
 			flags.flags[i] = false;
 		}
+		// A pattern chosen after this starts with a fresh star or heart layout.
+		layoutBounds = null;
 	}
 
 	/**
@@ -768,6 +816,8 @@
 						continue;
 					}
 				}
+				// Loaded flags start a fresh star or heart layout on the next draw.
+				layoutBounds = null;
 				break;
 			case 29: // transparency
 				// Only the field is set; the colours keep whatever alpha their own values carry.
@@ -782,11 +832,13 @@
 	public final void setFlags(boolean[] flags) {
 		Flags savedFlags = this.flags;
 		// Copies flags.length entries from index 0, so a shorter array leaves the remaining flags
-		// as they were. Clearing cachedBitmap makes the next bubble draw decode its image again.
+		// as they were. Clearing cachedBitmap makes the next bubble draw decode its image again,
+		// and dropping the layout gives the next star or heart draw a fresh arrangement.
 		for (int i = 0; i < flags.length; i++) {
 			savedFlags.flags[i] = flags[i];
 		}
 		cachedBitmap = null;
+		layoutBounds = null;
 	}
 
 	public final String serialize() {
@@ -823,6 +875,8 @@
 				flags.flags[3] = false;
 				flags.flags[4] = false;
 				flags.flags[9] = false;
+				// Picking a pattern again starts a fresh star or heart layout.
+				layoutBounds = null;
 				break;
 
 			case 5:
